Each team stores a capacity in maxCount, but nothing reports whether the team still has room. Callers that invite or add members must compare the member list with maxCount themselves. They also have to remember that a zero capacity means it has not been loaded yet. Please add a way to ask how many slots remain and whether the team is full.

Today maxCount is a public long that loadFromJson fills from "maxcount". When the value is 0, that method only logs an error, and the team detail sync checks for 0 in the same way. Nothing in the class compares maxCount with the member list. getMemberCount returns the size of the id list, so each caller that wants to know about capacity has to do the subtraction itself. Each one would also have to decide what a zero capacity means. Code that adds members, such as the invite acknowledgement path that checks getMemberIds().contains, is the natural place to want this answer.

I will add two small queries next to getMemberCount, because they read the same id list. getFreeSlots returns maxCount minus the member count, clamped at zero. It returns -1 while maxCount is not positive, which matches how the rest of the code already treats 0 as "not known". isFull is true only when getFreeSlots is exactly 0. A team whose capacity is unknown is therefore never reported full. I will not make addMembers refuse ids past the limit. The group members task calls clearMembers and then addMembers with the server's list, and that must keep mirroring the server even if it exceeds a stale maxCount. I will also add a short doc comment on the maxCount field saying that 0 means the capacity is not known yet, since the new methods depend on that meaning.

Edge cases are covered as follows. If the member list is larger than maxCount, for example after the server raises membership before maxCount is refreshed, the result is 0 free slots, not a negative number. A negative maxCount cannot come from valid JSON, but it is treated like 0. The return type is long, to match maxCount.

For example, with maxCount 100 and 98 members, getFreeSlots gives 2 and isFull gives false. With 100 or 105 members it gives 0 and isFull gives true. With maxCount 0 it gives -1 and isFull gives false. A test should pin all four cases.

@@ -78,6 +78,9 @@
 	public long leaderId;
 	public String coreInfo = "";
 	public String exInfo = "";
+	/**
+	 * Capacity of the team; 0 means the capacity is not known yet.
+	 */
 	public long maxCount;
 	
 	public TeamInfo ()
@@ -122,6 +125,29 @@
 	}
 	
 	/**
+	 * Members that can still join before maxCount is reached, never below zero. Returns -1 while
+	 * maxCount is not positive, because the capacity is not known yet.
+	 */
+	public final long getFreeSlots ()
+	{
+		if (maxCount <= 0)
+		{
+			return -1;
+		}
+		
+		long free = maxCount - getMemberCount ();
+		return free > 0 ? free : 0;
+	}
+	
+	/**
+	 * True only when the capacity is known and no free slot is left.
+	 */
+	public final boolean isFull ()
+	{
+		return getFreeSlots () == 0;
+	}
+	
+	/**
 	 * The creator owns and leads the team; ownership is read from leaderId.
 	 */
 	public final void setCreatorId (long uid)
